PlaceClientFragment repeats work it has already done. Each time the user opens or confirms the comment dialog, the comment field is searched for again. Every start fetches the view model again, every stop registers an observer that is already attached, and every resume without a stop adds another server-error handler, so one error can run several.

Make returning to the screen and editing a comment cost a constant amount. One server error should give one toast, and it may appear from start onwards. Confirming a comment after the view is gone need not throw. Everything else should stay as it is.

The paths that run over and over on this screen are the start, resume and stop callbacks and the comment editor. None of them is expensive once, but each redoes something whose answer is already known, and one of them gets more expensive the longer the fragment stays started. I want that repetition gone without altering what the user sees, apart from a few small consequences that I name below.

The most serious case is the server-error subscription. onResume calls KBus.subscribe with the fragment as key, and the only matching KBus.unsubscribe(this) is in onStop. Android can pause and resume a fragment without stopping it, for instance when a translucent activity or a permission prompt covers it for a moment. Each such round subscribes again with nothing released in between. KBus probably adds each handler to the set held for that key rather than replacing the previous one, so the handlers pile up until the next stop.

Take an error whose msg is an empty string, arriving after the fragment has resumed, paused and resumed again. Under the present lines two handlers are registered, so hideProgress runs twice and the toast "Ошибка обработки" is queued twice. After a third resume it is three. With the subscription made in onStart, the same sequence has exactly one handler, and the user gets one toast with the same text.

I could keep the subscription in onResume and release it in onPause, which would also balance the pair. That would drop errors that arrive while the fragment is paused but still visible, and those are shown today. The comment in onStop says that leaving the bus there stops toasts while the fragment is not visible, so the intended window is start to stop. Subscribing in onStart fits that intent and leaves onStop as the single place that lets go.

The move has one side effect: an error that arrives between onStart and onResume is now handled, where before it would have been missed on that pass. The view already exists at that point and the handler only hides progress and shows a toast, so I consider this harmless. The handler body itself moves as it is, including the fallback for a null or empty message.

I leave the client-place observer in onResume. onStop removes it, and its own comment says it re-attaches on every return to the foreground. Moving it earlier would change when a place is delivered relative to the rest of resume, and the base class may do something there that depends on the order. Calling observe again with the same owner and the same observer does not create a second registration, so a repeated resume does not pile up there, provided getClientPlace hands back the same LiveData each time. That still has to be checked in the view model, but my change does not depend on it.

The second repetition is in onStart, which asks ViewModelProviders for the view model every time. The comment there says outright that this yields the same instance created in onViewCreated. The fragment always has a view by the time it starts, so the property is already set. Dropping the second request saves a provider and a store lookup per start and changes nothing about which object is used. The property stays a public lateinit var with the same name, and I add a short comment saying when it is assigned, because the later callbacks now rely on that.

The third is in onStop, where observe is called on the private-profile stream. It sits right after a removeObserver call for the other observer, so it is tempting to read it as a slip and turn it into a removal. I decide against that. With a removal, each start would register a fresh observer, and LiveData would hand it the last value again, causing an extra hideProgress on every return. That is more work than today and a different behaviour.

Simply not observing in onStop keeps the effect the present code has. onStart has already attached privatePlaceObs with this fragment as owner, so the call in onStop finds the existing registration and does nothing useful beyond building a throwaway wrapper. LiveData withholds values from a stopped owner and discards the observer when the owner is destroyed, so nothing leaks. Because a missing removal looks odd beside the other stream, I explain it in a comment on privatePlaceObs.

The last repetition is the comment editor. The code searches the view tree for clientplace_materialEditText once to install the click listener, again on each click to prefill the dialog, and again on each confirmation to write the new text back. A user who opens and confirms the dialog five times causes eleven searches for one and the same widget. Holding the result in a local value inside onViewCreated brings that to one search per created view, however often the dialog is used.

I prefer a local captured by the listener over a property on the fragment. A property would outlive the view unless it were cleared when the view is destroyed, which means one more callback to maintain. The local belongs to exactly the view whose listener uses it, and when the view is recreated the code runs again with the new field. The listener hangs on that same field, so capturing it does not lengthen its life. Only a dialog still open can hold it a little longer.

There is one edge to be aware of here. In proceed, the present code goes through requireView, which throws IllegalStateException if the fragment's view has been destroyed while the dialog was still open. With the captured field, the text goes into the detached widget and changeClientCom is still called with what the user typed. That is a rare case and I think the new outcome is the better one, but it is a difference and should be stated. In the ordinary case the order is unchanged: the visible field first, then the view model, both from edittextNek.text.

Nothing outside has to follow. MastersPlacesAndTimeTablesActivity creates the fragment with the no-argument constructor, and ClientPlaceObserver takes the fragment itself as its parameter; both keep working, since no signature or public name changes. The summary at the top of the source does need correcting, because it describes onStart and onResume as sharing the attachment work and should say which of them attaches what.

A test should drive the fragment through start, resume, pause and resume, post one Api3.NekServerError with an empty message, and expect a single toast reading "Ошибка обработки". After a stop, a posted error should give none, and after another start, one again. A second test should confirm a changed comment, reopen the dialog and check that it is prefilled with the new text and that changeClientCom received it once. Stopping and restarting should also leave private-profile updates hiding the progress as before.

@@ -1,7 +1,8 @@
 /*
  * A single client place is shown here. onViewCreated wires the info-area click, the enable switch
- * and the comment editor, and each of these sends changes through PlaceClientViewModel. onStart
- * and onResume attach the view model's LiveData streams and the KBus server-error channel.
+ * and the comment editor, and each of these sends changes through PlaceClientViewModel. It also
+ * resolves that view model, once per created view. onStart attaches the private-profile stream
+ * and the KBus server-error channel, and onResume attaches the client-place stream.
  * ClientPlaceObserver delivers Place data, sets `place` and `onObsData`, and hides progress.
  * onStop unsubscribes the view model, removes clientPlaceObs and leaves KBus.
  */
@@ -34,6 +35,11 @@
 
 class PlaceClientFragment() : BaseFragment() {
     private val clientPlaceObs = ClientPlaceObserver(this)
+
+    /**
+     * This is attached in onStart and deliberately not removed in onStop. LiveData holds values
+     * back while the fragment is stopped and drops the observer once the fragment is destroyed.
+     */
     private val privatePlaceObs =
         Observer<PrivateProfilePlace> { place ->
             hideProgress()
@@ -45,6 +51,10 @@
      */
     var onObsData = false
 
+    /**
+     * This is assigned once per created view, in onViewCreated. The later lifecycle callbacks and
+     * the view listeners reuse that instance.
+     */
     lateinit var placeClientViewModel: PlaceClientViewModel
 
     /**
@@ -77,37 +87,45 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 placeClientViewModel.enableDisableClientPlace(isChecked)
             }
-        requireView().findViewById<MaterialEditText>(R.id.clientplace_materialEditText)
-            .setOnClickListener {
-                // Edit the comment in a dialog prefilled with the current text
-                val dialogView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_standart_edittextdialog, null, false)
-                val edittextNek = dialogView
-                    .findViewById<MaterialEditText>(R.id.statndartedittextdialog_materialEditText)
-                // The dialog is prefilled from the on-screen text rather than `place.comment`, so
-                // an edit saved earlier in this session shows up.
-                edittextNek.setText(
-                    requireView().findViewById<MaterialEditText>(R.id.clientplace_materialEditText).text
-                )
-                CustomAlertDialog.showMessageWithTitleAndCustomView(
-                    context, "Комментрарии", dialogView,
-                    object : CustomCallback {
-                        override fun proceed() {
-                            // The visible field updates before the view model is called, so the
-                            // new text appears whatever the server replies.
-                            requireView()
-                                .findViewById<MaterialEditText>(R.id.clientplace_materialEditText)
-                                .setText(edittextNek.text)
-                            placeClientViewModel.changeClientCom(edittextNek.text.toString())
-                        }
+        // The comment field is looked up once per created view. Opening and confirming the dialog
+        // both use this reference instead of searching the view tree again.
+        val commentEditText =
+            view.findViewById<MaterialEditText>(R.id.clientplace_materialEditText)
+        commentEditText.setOnClickListener {
+            // Edit the comment in a dialog prefilled with the current text
+            val dialogView = LayoutInflater.from(context)
+                .inflate(R.layout.item_standart_edittextdialog, null, false)
+            val edittextNek = dialogView
+                .findViewById<MaterialEditText>(R.id.statndartedittextdialog_materialEditText)
+            // The dialog is prefilled from the on-screen text rather than `place.comment`, so
+            // an edit saved earlier in this session shows up.
+            edittextNek.setText(commentEditText.text)
+            CustomAlertDialog.showMessageWithTitleAndCustomView(
+                context, "Комментрарии", dialogView,
+                object : CustomCallback {
+                    override fun proceed() {
+                        // The visible field updates before the view model is called, so the
+                        // new text appears whatever the server replies.
+                        commentEditText.setText(edittextNek.text)
+                        placeClientViewModel.changeClientCom(edittextNek.text.toString())
                     }
-                )
-            }
+                }
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Because this runs in each onResume and onStop removes it, the observer re-attaches on
+        // every return to the foreground.
+        placeClientViewModel.getClientPlace().observe(this, clientPlaceObs)
+    }
+
+    override fun onStart() {
+        super.onStart()
         // The fragment is the subscription key, which matches `KBus.unsubscribe(this)` in onStop.
+        // Subscribing here and not in onResume keeps one handler per start, because a fragment can
+        // be paused and resumed many times without being stopped.
         KBus.subscribe<Api3.NekServerError>(this) {
             hideProgress()
             // A null or empty message falls back to the generic text. For example, msg = "" shows
@@ -115,17 +133,6 @@
             val msg = it.msg.let { if (it.isNullOrEmpty()) "Ошибка обработки" else it }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
-        // Because this runs in each onResume and onStop removes it, the observer re-attaches on
-        // every return to the foreground.
-        placeClientViewModel.getClientPlace().observe(this, clientPlaceObs)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // ViewModelProviders returns the instance already held for this fragment, so this yields
-        // the same view model created in onViewCreated.
-        placeClientViewModel =
-            ViewModelProviders.of(this).get(PlaceClientViewModel::class.java)
         placeClientViewModel.getPrivateProfielPlace().observe(this, privatePlaceObs)
     }
 
@@ -133,7 +140,6 @@
         super.onStop()
         placeClientViewModel.unsubcribe()
         placeClientViewModel.getClientPlace().removeObserver(clientPlaceObs)
-        placeClientViewModel.getPrivateProfielPlace().observe(this, privatePlaceObs)
         // Leaving KBus here stops server-error toasts while the fragment is not visible.
         KBus.unsubscribe(this)
     }
